A colour entry that is present in the display config but empty or whitespace-only breaks the screen. For the service-list colours, the queue screen only applies its default when the value is missing (null), so an empty string bypasses the default and reaches colour parsing, which rejects it. A value padded with spaces, such as " #FFFFFF ", is rejected the same way.

Blank colour entries should count as "not set", so the existing defaults apply. Surrounding whitespace should not make an otherwise valid colour unusable. The stored config format and the non-colour fields should stay as they are.

The model keeps every colour as a plain String. The getters hand the field back exactly as it was stored. The comment on `list_service_frame_color` says this openly: nothing here parses or validates the colours, so a bad value only shows up where a caller converts it. That would be acceptable if callers coped with every shape the config can take, but they only cope with one.

The queue screen wraps each service-list colour in a check of the form `getList_service_text_color_th() == null ? "#ef2f24" : getList_service_text_color_th()`. It then passes the result on, probably to `Color.parseColor`, as it already does directly with `getQueue_button()` and `getBackground_color()`. A missing key gives null and the default applies. A key written as `""` gives an empty string, so the default is skipped and the empty string goes to the parser. `parseColor` accepts only a leading '#' or a known colour name, so `""` throws a StringIndexOutOfBoundsException when its first character is read, and `" #FFFFFF "` ends in an IllegalArgumentException. The cause is that this class treats "absent" and "blank" as different states, while the rest of the program only knows how to handle one of them.

The fix has to go in the getters, not the setters. The model is filled from JSON through Gson, which writes fields by reflection and never calls the setters. Normalising in `setList_service_color` and the others would miss the values that actually come from the config file. Changing the field types, or adding a custom deserializer, would also touch how the config is read and written. I want to leave the stored format alone: the fields keep the raw text, and serialisation writes exactly what it does today.

I plan one private static helper that returns null for null and returns the trimmed value, or null when the trimmed value is empty. Every colour getter will route through it: `getQueue_button`, `getBackground_color`, and the six `list_service_*` colour getters. A shared helper keeps the rule in one place, so a future colour field cannot quietly diverge. It also matches the class's existing style of direct field access. I am not going to prepend a missing '#' or check the hex format. `list_service_color` holds a comma-separated list whose default is "#DBDDDC,#D3D5D6,#F3F5F6", so guessing at the format would be riskier than trimming. Splitting that list is probably the caller's job, and trimming only the outer whitespace leaves its inner content untouched.

Two examples. With `list_service_text_color_th` set to `""`, the getter returns `""` today. The caller's null check fails and parsing the empty string throws. With the helper, the getter returns null and the caller uses "#ef2f24". With `background_color` set to `" #FFFFFF "`, the getter returns the padded string today, whose first character is a space, so parsing fails. With the helper, it returns "#FFFFFF", which parses. A well-formed value such as "#820024" comes back unchanged in both cases, and so does a missing one (null).

`getQueue_button` and `getBackground_color` need a caveat. The caller has no fallback for them, so a blank value there now turns into null and still cannot be parsed. The failure moves from an empty-string rejection to a null argument, which is no worse, and the padded-value case does get fixed. Giving those two fields their own defaults would be a separate decision about what the screen should look like, so I leave it out. Non-colour strings such as `list_service`, `print`, `text_bottom` and `result_message` keep returning raw values. Blank text there may be meaningful, and `getList_service` in particular is a list value, not a colour.

The comment on `list_service_frame_color` becomes false once the getters trim and blank out values, so I will rewrite it. The new comment will say that colour getters trim, treat blank as unset, and still do not check the format. The Boolean getter for `submit_queue_show`, the `@Expose` annotations, and all public getter and setter names stay untouched, so every call site compiles and behaves as before for values that are already valid.

A test should cover each colour getter with null, "", "   ", " #123456 " and "#123456", expecting null, null, null, "#123456" and "#123456". Setting a value and reading it back should show that the setter still stores the raw text while the getter normalises it. A Gson round trip of a JSON object with `"list_service_color": ""` should give a null getter result, while re-serialising should still write the empty string.

@@ -21,8 +21,10 @@
     private int button_bottom;
 
     /**
-     * Colours are stored as strings; nothing here parses or validates them, so a bad value
-     * surfaces only where a caller converts it.
+     * Colours are stored as strings exactly as read from the config. The colour getters trim
+     * surrounding whitespace and return null for a blank value, so an empty entry looks the
+     * same to callers as a missing one; nothing here checks the colour format itself, so a
+     * malformed value still surfaces only where a caller converts it.
      */
     private String list_service_frame_color;
 
@@ -48,8 +50,20 @@
      */
     private String text_queue_previous_en;
 
+    /**
+     * Trims a colour value read from the config and treats a blank one as unset, so that
+     * callers' null checks pick their defaults instead of passing an empty string on.
+     */
+    private static String colorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getQueue_button() {
-        return queue_button;
+        return colorOrNull(queue_button);
     }
 
     public void setQueue_button(String queue_button) {
@@ -113,7 +127,7 @@
     }
 
     public String getList_service_color() {
-        return list_service_color;
+        return colorOrNull(list_service_color);
     }
 
     public void setList_service_color(String list_service_color) {
@@ -121,7 +135,7 @@
     }
 
     public String getList_service_text_color_th() {
-        return list_service_text_color_th;
+        return colorOrNull(list_service_text_color_th);
     }
 
     public void setList_service_text_color_th(String list_service_text_color_th) {
@@ -129,7 +143,7 @@
     }
 
     public String getList_service_text_color_en() {
-        return list_service_text_color_en;
+        return colorOrNull(list_service_text_color_en);
     }
 
     public void setList_service_text_color_en(String list_service_text_color_en) {
@@ -137,7 +151,7 @@
     }
 
     public String getList_service_frame_color() {
-        return list_service_frame_color;
+        return colorOrNull(list_service_frame_color);
     }
 
     public void setList_service_frame_color(String list_service_frame_color) {
@@ -145,7 +159,7 @@
     }
 
     public String getList_service_topic_color() {
-        return list_service_topic_color;
+        return colorOrNull(list_service_topic_color);
     }
 
     public void setList_service_topic_color(String list_service_topic_color) {
@@ -153,7 +167,7 @@
     }
 
     public String getList_service_text_topic_color() {
-        return list_service_text_topic_color;
+        return colorOrNull(list_service_text_topic_color);
     }
 
     public void setList_service_text_topic_color(String list_service_text_topic_color) {
@@ -173,7 +187,7 @@
     }
 
     public String getBackground_color() {
-        return background_color;
+        return colorOrNull(background_color);
     }
 
     public void setBackground_color(String background_color) {
